Phone state listener registration behaves differently depending on the platform level. When event lists are supported, the listenWithEventList path swaps in the host package and refuses callers that lack READ_PHONE_STATE. The older listenForSubscriber path only swaps the package and always forwards the call, so a guest app without the permission can still register on older systems. Both registration paths should behave the same way: substitute the host package name, skip the real registration when READ_PHONE_STATE is denied, and go ahead when no context is available.

Right now loadAnnotatedHooks installs exactly one of two listener-registration hooks, chosen by FeatureFlags.isEventListSupported(). The listenWithEventList hook overrides onInvoke. It overwrites the String argument that ParameterMatcher.findParameterIndex locates with RayboxCore.getInstance().getHostPackageName(). It then fetches a Context from RayboxCore.instanceFactory and, if that context reports -1 for READ_PHONE_STATE, returns 0 without calling the real method. Otherwise it invokes the method with the rewritten args. The listenForSubscriber hook overrides beforeInvoke, does the same argument rewrite, and returns false, so the call always goes on.

The cause of the difference is structural. Each branch is a separate anonymous MethodHook, and the permission gate was written only into the newer one. Because only one branch ever runs on a given device, the split is easy to miss. The listenForSubscriber path is the one older systems hit, and there it silently drops the check.

I want one hook type that both branches use. It will be a named inner class, ListenerRegistrationHook, that extends MethodHook and takes the method name in its constructor. The anonymous classes already call a MethodHook constructor with a String, so that constructor exists. The class overrides onInvoke with the logic listenWithEventList already has: rewrite the package argument, bail out with 0 when the permission is denied, and otherwise call method.invoke. The permission lookup moves into a small private helper, isPhoneStateDenied, which keeps the existing rule: a null context means not denied. I compare against PackageManager.PERMISSION_DENIED instead of the bare -1. The value is the same, but the intent is readable, so the file gains an import for android.content.pm.PackageManager. I leave the permission string as the literal it already is.

I considered keeping listenForSubscriber on beforeInvoke and only adding the check there. But the meaning of beforeInvoke's boolean return is defined in MethodHook, not here, and expressing "do not call the real method and return 0" through it would depend on that contract. The onInvoke form is already proven in this file for the sibling method, so reusing it keeps both paths in lockstep. I make the class non-static because MethodHook is probably used as an inner type of the hook hierarchy, and the anonymous classes it replaces were non-static too. This also lets the unqualified getParameterTypes() call resolve exactly as it does today.

On edge cases: the argument rewrite still happens before the permission check, as it does today for listenWithEventList. It has no visible effect when the call is skipped. Returning 0 from onInvoke for a method declared void is harmless, because a proxy ignores the handler's result for void methods. The event-list path was already relying on that. When no context exists, both paths proceed with the rewritten package, unchanged from the current listenWithEventList behaviour. The simple hooks for subscription listeners and listen stay exactly as they are, as does the order in which hooks are added.

Consider a guest app without READ_PHONE_STATE on a device where isEventListSupported() is false. Today listenForSubscriber rewrites the package to the host package and the real registration happens. With the shared hook, the package is rewritten, checkCallingOrSelfPermission returns PERMISSION_DENIED (-1), and the hook returns 0 without reaching the service. On a device where isEventListSupported() is true, the same app already gets 0 today and still gets 0, and a permitted app is forwarded both before and after the change.

The header comment says both hooks replace a String argument with the host package name. That stays true, but it should also say that both now apply the READ_PHONE_STATE gate. The inline comment above the branch needs the same update.

A test should mock the context to deny READ_PHONE_STATE with the event-list flag off. It should assert that the target's listenForSubscriber is never invoked and that the String argument holds the host package. A second case with the permission granted should confirm the real method receives the host package name. A third case with a null context should confirm the call is forwarded. Repeating these with the flag on should show that listenWithEventList behaves identically.

@@ -3,11 +3,13 @@
  * ITelephonyRegistryRef.Stub.asInterface. After the annotated hooks from the superclass, it adds
  * simple hooks for adding and removing subscription listeners and for listen. It then picks one of
  * two listener-registration hooks, depending on FeatureFlags.isEventListSupported(). Both replace
- * a String argument, found by ParameterMatcher, with the host package name.
+ * a String argument, found by ParameterMatcher, with the host package name, and both skip the
+ * real registration when READ_PHONE_STATE is denied.
  */
 package com.velvidex.raybox;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.velvidex.raybox.client.reflection.android.internal.telephony.ITelephonyRegistryRef;
 
@@ -37,36 +39,45 @@
         addHook(new SimpleMethodHook("removeOnSubscriptionsChangedListener"));
         addHook(new SimpleMethodHook("listen"));
         // Only one listener method is hooked: listenWithEventList when event lists are supported,
-        // otherwise listenForSubscriber.
+        // otherwise listenForSubscriber. Both use the same hook, so the host package name and the
+        // READ_PHONE_STATE check apply on either path.
         if (FeatureFlags.isEventListSupported()) {
-            addHook(new MethodHook("listenWithEventList") {
-                @Override
-                public Object onInvoke(Object target, Method method, Object... args) throws Throwable {
-                    // Pass the host package and skip the call for callers without READ_PHONE_STATE
-                    args[ParameterMatcher.findParameterIndex(getParameterTypes(), String.class, 0)] = RayboxCore.getInstance().getHostPackageName();
-                    // When there is no context, the permission check is skipped and the call goes
-                    // ahead. A result of -1 (PERMISSION_DENIED) returns 0 without calling the real
-                    // method.
-                    Context context = RayboxCore.instanceFactory.getValue().getContext();
-                    if (context != null) {
-                        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == -1) {
-                            return 0;
-                        }
-                    }
-                    // Calls the real method with args that now hold the host package name.
-                    return method.invoke(target, args);
-                }
-            });
+            addHook(new ListenerRegistrationHook("listenWithEventList"));
         } else {
-            addHook(new MethodHook("listenForSubscriber") {
-                @Override
-                public boolean beforeInvoke(Object target, Method method, Object... args) {
-                    // Overwrites the String argument found by ParameterMatcher in place in args,
-                    // so the call goes on with the host package name.
-                    args[ParameterMatcher.findParameterIndex(getParameterTypes(), String.class, 0)] = RayboxCore.getInstance().getHostPackageName();
-                    return false;
-                }
-            });
+            addHook(new ListenerRegistrationHook("listenForSubscriber"));
+        }
+    }
+
+    /**
+     * Returns true only when a context is available and READ_PHONE_STATE is denied for it.
+     * Without a context the check is skipped and the registration goes ahead.
+     */
+    private static boolean isPhoneStateDenied() {
+        Context context = RayboxCore.instanceFactory.getValue().getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Replaces the String argument found by ParameterMatcher with the host package name, then
+     * returns 0 without calling the real method when READ_PHONE_STATE is denied.
+     */
+    private class ListenerRegistrationHook extends MethodHook {
+
+        ListenerRegistrationHook(String methodName) {
+            super(methodName);
+        }
+
+        @Override
+        public Object onInvoke(Object target, Method method, Object... args) throws Throwable {
+            args[ParameterMatcher.findParameterIndex(getParameterTypes(), String.class, 0)] = RayboxCore.getInstance().getHostPackageName();
+            if (isPhoneStateDenied()) {
+                return 0;
+            }
+            // Calls the real method with args that now hold the host package name.
+            return method.invoke(target, args);
         }
     }
 }
